The test helper that collects API callbacks only keeps the last list of each kind. If a search result were delivered twice, say once from the failed request and again from the retry with the next key, or an answer came back after cancelCallList, the tests would not notice, because the second delivery just overwrites the first with an equal list. I want the suite to check that each search is delivered exactly once. I also want it to cover the single-swap case: only one key is limited, and the search stops at the second key.

The Answers class in this test keeps three list fields: channels, videos and playlists. Each success callback overwrites the matching field. A separate int, failures, is incremented by onFailure. The tests check for presence with waitFor on a non-null field, and for absence with assertNull. So the helper can show that an answer arrived or that it never did, but not how many times it arrived. Failures are the only thing counted. The first test uses that count after settle to make sure no late second onFailure follows the first one.

Success has no matching guard, and that gap matters most in the key-rotation path. When a request comes back with 429 or 403, PlayerYoutubeApi probably builds a new call with the next key. A rotation bug could deliver the successful answer twice, or deliver one for both the old call and the new call. The limitedKey test would still pass, because videos is non-null, failures is 0 and the key order is right. The cancelled-calls test has the same blind spot. It checks that the Chill Favourites playlist arrives and that the cancelled video and channel searches leave their fields null. An extra playlist delivery would go unseen.

The fix I want is a per-kind delivery count in Answers: channelCalls, videoCalls and playlistCalls, each incremented next to the field assignment in its callback. The failures field and its meaning stay as they are. The class comment gets reworded so it says that success callbacks are counted too. The file header also describes what Answers records, so it gains a sentence saying a duplicate delivery now shows up as well as a missing one.

I also considered turning the fields into lists of every list received. That would allow assertions on the content of each delivery. But the existing checks only ever look at the last list, and a count reads more plainly in an assertEquals. It also mirrors the failures counter that the class already has. Counts keep the helper small and make each new assertion a single line.

Now the existing tests. In limitedKeyIsSwappedAndFailureComesOnceEveryKeyIsLimited, the first half waits for videos and then reads keysOf("q=Neon") right away. I want to add a settle() after the failures check, then assert that videoCalls is 1. Without the settle, a duplicate that is still queued on the main looper might not have run yet, and the count would pass too early. The second half already calls settle() before checking failures. There I add a check that playlistCalls is 0 next to the existing assertNull on playlists. The null check still stands; the count just states the same fact in terms of calls.

In cancelledCallsAreNeitherDeliveredNorFailures, the end of the test already has a Thread.sleep(200) and a settle() before its null checks. After those I can assert that playlistCalls is 1 and that videoCalls and channelCalls are 0. The zero counts overlap with the assertNull lines that are already there, which I keep. The playlist count is new coverage: it shows that the call made after cancelCallList arrives once, not once plus a replay.

The new case covers the single-swap path. The only rotation test today limits two requests. It asserts that the full API_KEY array was tried, which means the array holds three keys, since two failures plus one success used all of them. A failNext(429, 1) run has never been checked. I want a channel search with one scripted 429 that must stop at the second key. With the present code, nothing pins that down. With the new case, keysOf("q=Midnight") must equal the first two entries of API_KEY in order, channelCalls must be 1, failures must be 0, and the video and playlist fields must stay null. I use a channel search on purpose, because the existing rotation test only covers videos and playlists. The substring filter in keysOf assumes the channel search request carries the query as a q= parameter, like the other searches. That is probably true, since all three go through the same search endpoint, but I still have to check it when running the case.

Here is a worked example. Under the present helper, suppose the Neon Stars search delivered its list twice. The result would be videos non-null, failures 0, keys [k0, k1, k2], and every assertion passes. Under the new helper, the same run ends with videoCalls at 2, and the check fails with "the search is delivered once". For the new case, a correct rotation records requests with keys k0 and then k1, gives channelCalls 1 and gives failures 0. If rotation skipped ahead or retried the same key, the key list would differ from the first two entries of API_KEY. If the 429 answer were also reported, failures would be 1.

On edge cases: the static sCurrentKeySerial and sErrorTimes are reset in setUpApi, so the new test starts from the first key no matter which test ran before it. I rely on that for the subList(0, 2) expectation. The tearDownApi cancellation also keeps a late answer from a previous test from bumping the new counters, because each test builds a fresh Answers. Search tips stay ignored, as the class comment already says.

No production code changes, no existing assertion is loosened, and no current check is removed. The one new settle() in the first test only gives late callbacks time to run before the new count is read.

@@ -1,7 +1,9 @@
 /*
  * Exercises PlayerYoutubeApi and PlayerPlaylistLoader against YoutubeApiServer, which each test
  * scripts with failNext and limitKey and then reads back through requests(). Every API result
- * lands in the Answers fields, which the tests poll with waitFor and check after settle. keysOf
+ * lands in the Answers fields, which the tests poll with waitFor and check after settle. Answers
+ * also counts how often each success callback ran, so a duplicate delivery shows up as well as a
+ * missing one. keysOf
  * pulls the key parameter out of the recorded requests, which shows the order in which API keys
  * were tried. The static key state on PlayerYoutubeApi is reset before each test, and pending
  * calls and loader work are cancelled after it, so one test's rotation or late answers cannot
@@ -78,6 +80,9 @@
         waitFor(() -> answers.videos != null);
         assertEquals(Arrays.asList(PlayerYoutubeApi.API_KEY), keysOf("q=Neon"));
         assertEquals(0, answers.failures);
+        // settle lets a second answer from a swapped call surface before the count is read.
+        settle();
+        assertEquals("the search is delivered once", 1, answers.videoCalls);
 
         for (String key : PlayerYoutubeApi.API_KEY) {
             // With every key limited, key rotation runs out, and the search must end in onFailure.
@@ -90,6 +95,7 @@
         settle();
         assertEquals(1, answers.failures);
         assertNull(answers.playlists);
+        assertEquals(0, answers.playlistCalls);
     }
 
     @Test
@@ -118,6 +124,25 @@
         assertNull(answers.videos);
         assertNull(answers.channels);
         assertEquals(0, answers.failures);
+        assertEquals("the later search is delivered once", 1, answers.playlistCalls);
+        assertEquals(0, answers.videoCalls);
+        assertEquals(0, answers.channelCalls);
+    }
+
+    @Test
+    public void oneLimitedKeyIsSwappedOnceForAChannelSearch() {
+        // Only the first request is scripted to fail with 429, so the channel search must stop
+        // at the second key in API_KEY order and report its answer exactly once.
+        YoutubeApiServer.failNext(429, 1);
+        api.loadSearchChannel("Midnight Harbor");
+        waitFor(() -> answers.channels != null);
+        // settle gives a duplicate answer time to arrive before the counts are read.
+        settle();
+        assertEquals(Arrays.asList(PlayerYoutubeApi.API_KEY).subList(0, 2), keysOf("q=Midnight"));
+        assertEquals(1, answers.channelCalls);
+        assertEquals(0, answers.failures);
+        assertNull(answers.videos);
+        assertNull(answers.playlists);
     }
 
     @Test
@@ -204,28 +229,34 @@
     }
 
     /**
-     * Keeps the last list of each kind and counts failures. A null list means that callback never
-     * ran, and search tips are ignored.
+     * Keeps the last list of each kind, counts how often each success callback ran, and counts
+     * failures. A null list means that callback never ran, and search tips are ignored.
      */
     private static class Answers implements PlayerYoutubeApi.YoutubeCallback {
         List<PlayerChannelBean> channels;
         List<VideoBean> videos;
         List<PlayerPlaylistBean> playlists;
+        int channelCalls;
+        int videoCalls;
+        int playlistCalls;
         int failures;
 
         @Override
         public void onChannelSuccessful(List<PlayerChannelBean> list) {
             channels = list;
+            channelCalls++;
         }
 
         @Override
         public void onVideoSuccessful(List<VideoBean> list) {
             videos = list;
+            videoCalls++;
         }
 
         @Override
         public void onPlaylistSuccessful(List<PlayerPlaylistBean> list) {
             playlists = list;
+            playlistCalls++;
         }
 
         @Override
